Only three of the route keys (url, media list, index) are public constants. Every other key ("uid", "group_id", "level", "voice_room" and so on) exists only as a string literal inside the builders. So the screens that open have to repeat those literals and redo the decoding: the media list cast, the locked level, the voice room JSON. On top of that, the profile banner's media-viewer builder takes a `locked` flag and silently drops it.

The class should cover both ends of each route. Every key should be named once. The non-trivial values should be readable back the way they were written. A locked flag should reach the viewer.

This class is the single place where route parameters are packed into a Bundle. Only KEY_URL, KEY_MEDIA_LIST and KEY_INDEX are public, and the receiving side already relies on them. The web screen reads the url through KEY_URL. The media viewer reads the list through KEY_MEDIA_LIST with getSerializableExtra and the index through KEY_INDEX with a default of 0. Every other builder writes a bare literal: forMainTab writes "tab_selected" and "tab_type", and forFrom writes "from". forUser, forTrend and forGroup write "uid", "trend_id", "group_id" and "invite_uid". The group chat overload of of writes "group_name" and "group_im_id", and the list overload writes "type". build writes "level" and "forward_id", and voiceRoomSetting writes "voice_room" and "live_record_id". Whatever screen consumes these probably spells the same strings again. A typo on either side would then fail quietly, with a default of 0 or null and no compile error.

The contract is also uneven in what it decodes. Three parameters need more than a plain get on the reading side. The media list is stored with putSerializable, so the reader has to cast an untyped Serializable back to a list of MediaItemBean. The locked state is an int "level", and by the comment on build, level 1 means locked. The voice room goes in as a JSON string made by Gson, so the reader has to parse it back into a VoiceRoom with the same library. Each receiving screen currently has to know these details on its own.

There is also a real bug in buildMediaViewerArgs. Its signature takes boolean locked, but the body only calls forMediaViewer and puts "uid". The flag never reaches the bundle. build, by contrast, puts the level it is given. So the two entry points into the same viewer disagree: one can ask for a locked view and the other cannot, even though it looks like it can. Today the profile screen passes false, so nothing visibly breaks. Any caller passing true, though, would get an unlocked viewer.

My plan has three parts. First, add a public constant for every key the builders write, plus one for the locked level value, and make the builders use those constants instead of literals. Second, make buildMediaViewerArgs write the level from its flag, using the same key and value that build uses. Third, add readers for the parameters that need real decoding: the media list, the index, the locked state and the voice room. Plain strings and longs such as the uid, the trend id or "from" need only the constant and a plain getLong or getString on the screen. Wrapping each of those in a one-line reader would add surface without removing any knowledge from the callers.

The constant values must be exactly the literals used today: "tab_selected", "tab_type", "from", "uid", "trend_id", "group_id", "invite_uid", "group_name", "group_im_id", "type", "level", "forward_id", "voice_room" and "live_record_id". These strings are the actual intent contract between screens, and a receiving screen that still uses a literal must keep working. Replacing each put argument with its constant therefore changes no bundle produced by forMainTab, forFrom, forUser, forTrend, forGroup, the of overloads, build or voiceRoomSetting. The existing comments that name keys in quotes, such as ("uid") or ("tab_selected"), stay accurate. So does "level 1: locked" on build, which now matches LEVEL_LOCKED.

I considered turning the keys into an enum or a nested holder class. But the three existing keys are already top-level static final Strings on this class, and callers refer to them as RouteParams.KEY_URL. Adding the rest in the same shape keeps a single style, and the other key constants stay where callers already look for them. I also considered making the builders write a typed Parcelable instead of a JSON string for the voice room. That would change what the settings screen receives and might break anything that parses "voice_room" itself, so the stored form stays JSON and the reader simply mirrors it with Gson.

For buildMediaViewerArgs the new line puts KEY_LEVEL as LEVEL_LOCKED when locked is true and 0 otherwise. Take a list of three items, uid 42, locked true and index 1. Today the bundle holds media_list with three items, index 1 and uid 42, and has no level, so the viewer would show the media unlocked. Afterwards it additionally holds level 1. With locked false, which is what the profile screen passes, the bundle now carries level 0 where before it had no level at all. A reader using getInt with a default of 0 sees the same value in both cases, so that caller's behaviour probably does not change. I update the method's comment to say what the flag does.

readMediaList takes the Bundle and fetches KEY_MEDIA_LIST with getSerializable. It returns the value cast to ArrayList of MediaItemBean when it is an ArrayList, and a fresh empty list otherwise. Both forMediaViewer and build store an ArrayList, so anything they wrote comes back intact. The unchecked cast is confined to this one place under a SuppressWarnings annotation instead of appearing in every viewer. A missing or foreign value yields an empty list rather than a ClassCastException or a null that the caller has to check.

readIndex is more than a getInt. The index is only meaningful relative to the list it was written with, so the reader clamps it into the list's bounds. For a list of three items and a stored index of 5, it returns 2. A stored index of -1 gives 0, and an empty or absent list gives 0. The current viewer reads the raw int with default 0. Clamping only differs from that when the stored index is out of range, and that case would otherwise probably crash on the list access.

isLocked returns true exactly when KEY_LEVEL holds LEVEL_LOCKED. A bundle from build with level 1 is locked, and one with level 0 is not. A bundle from buildMediaViewerArgs now answers according to its flag. A bundle with no level at all, such as one made only by forMediaViewer as the trend post screen does, answers false. That matches the default the viewer would read today. readVoiceRoom reads KEY_VOICE_ROOM. If the key is absent it returns null; otherwise it parses the string with a new Gson into VoiceRoomCombineInfo.VoiceRoom. If voiceRoomSetting was handed a null room, Gson's toJson wrote "null", and fromJson of that gives null back, so that case round-trips too.

All four readers accept a null Bundle. Intent extras are commonly null when a screen is started without arguments, and the readers are meant to be called with getIntent().getExtras() directly. In that case they return the same defaults as a missing key: an empty list, index 0, false, or null. I use the fully qualified names for the VoiceRoom type and Gson, the same way voiceRoomSetting and build already do, and java.io.Serializable is qualified the same way java.util.List already is. No import has to change.

Nothing that callers pass today changes meaning. ofUid, forUser, forGroup, forTrend, forFrom, forMainTab, forWeb, buildUrlParams, ofUrl, build, forMediaViewer, mainTab, userInfo, voiceRoomSetting and the of overloads keep their names, signatures and output. The only bundle difference is the extra level entry from buildMediaViewerArgs. No existing name is removed, so the receiving screens that read KEY_URL, KEY_MEDIA_LIST and KEY_INDEX still compile unchanged.

Tests should pin down several round trips. For each builder, the bundle should hold the same key strings as before, checked against the literal values. buildMediaViewerArgs with true and with false should produce levels 1 and 0, and isLocked should read them back as true and false. readMediaList on a build bundle should return the same number of items in order, and should return an empty list for a null bundle or a non-list value. readIndex should clamp 5 to 2 for three items and give 0 for an empty list. readVoiceRoom on a voiceRoomSetting bundle should return an equal room, and on a bundle without the key it should return null.

@@ -12,6 +12,25 @@
     public static final String KEY_MEDIA_LIST = "media_list";
     public static final String KEY_INDEX = "index";
 
+    /** Keys of the other routes' parameters, for the screens that read them. */
+    public static final String KEY_TAB_SELECTED = "tab_selected";
+    public static final String KEY_TAB_TYPE = "tab_type";
+    public static final String KEY_FROM = "from";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_TREND_ID = "trend_id";
+    public static final String KEY_GROUP_ID = "group_id";
+    public static final String KEY_INVITE_UID = "invite_uid";
+    public static final String KEY_GROUP_NAME = "group_name";
+    public static final String KEY_GROUP_IM_ID = "group_im_id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_FORWARD_ID = "forward_id";
+    public static final String KEY_VOICE_ROOM = "voice_room";
+    public static final String KEY_LIVE_RECORD_ID = "live_record_id";
+
+    /** The media viewer's "level" when its media is locked. */
+    public static final int LEVEL_LOCKED = 1;
+
     /** The page "url" for the web screen ("/web/activity"). */
     public static Bundle ofUrl(String url) {
         Bundle bundle = new Bundle();
@@ -40,37 +59,37 @@
     /** The main screen's tab ("tab_selected") and tab type. */
     public static Bundle forMainTab(int index, String tabType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("tab_selected", index);
-        bundle.putString("tab_type", tabType);
+        bundle.putInt(KEY_TAB_SELECTED, index);
+        bundle.putString(KEY_TAB_TYPE, tabType);
         return bundle;
     }
 
     /** Where the screen was opened from ("from"). */
     public static Bundle forFrom(String from) {
         Bundle bundle = new Bundle();
-        bundle.putString("from", from);
+        bundle.putString(KEY_FROM, from);
         return bundle;
     }
 
     /** A user's profile ("uid"). */
     public static Bundle forUser(long uid) {
         Bundle bundle = new Bundle();
-        bundle.putLong("uid", uid);
+        bundle.putLong(KEY_UID, uid);
         return bundle;
     }
 
     /** A trend's detail ("trend_id"). */
     public static Bundle forTrend(long trendId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("trend_id", trendId);
+        bundle.putLong(KEY_TREND_ID, trendId);
         return bundle;
     }
 
     /** A group's profile ("group_id") and who invited the user ("invite_uid"). */
     public static Bundle forGroup(long groupId, long inviteUid) {
         Bundle bundle = new Bundle();
-        bundle.putLong("group_id", groupId);
-        bundle.putLong("invite_uid", inviteUid);
+        bundle.putLong(KEY_GROUP_ID, groupId);
+        bundle.putLong(KEY_INVITE_UID, inviteUid);
         return bundle;
     }
 
@@ -87,23 +106,27 @@
     /** A group chat ("/message/group_chat"): "group_id", "group_name", "group_im_id". */
     public static Bundle of(Long groupId, String groupName, String groupImId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("group_id", groupId == null ? 0 : groupId);
-        bundle.putString("group_name", groupName);
-        bundle.putString("group_im_id", groupImId);
+        bundle.putLong(KEY_GROUP_ID, groupId == null ? 0 : groupId);
+        bundle.putString(KEY_GROUP_NAME, groupName);
+        bundle.putString(KEY_GROUP_IM_ID, groupImId);
         return bundle;
     }
 
     /** A list screen's kind ("type"), e.g. "INTIMATE_FRIEND". */
     public static Bundle of(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        return bundle;
-    }
-
-    /** The media viewer over a user's media, opened at index (the profile's banner). */
+        bundle.putString(KEY_TYPE, type);
+        return bundle;
+    }
+
+    /**
+     * The media viewer over a user's media, opened at index (the profile's banner); locked opens it
+     * at level 1 ({@link #LEVEL_LOCKED}), otherwise at level 0.
+     */
     public static Bundle buildMediaViewerArgs(java.util.List<MediaItemBean> items, long uid, boolean locked, int index) {
         Bundle bundle = forMediaViewer(new ArrayList<>(items), index);
-        bundle.putLong("uid", uid);
+        bundle.putLong(KEY_UID, uid);
+        bundle.putInt(KEY_LEVEL, locked ? LEVEL_LOCKED : 0);
         return bundle;
     }
 
@@ -116,8 +139,8 @@
             items.add(new MediaItemBean(video ? r.frame_url : r.url, video ? r.url : "", video ? "VIDEO" : MediaItemBean.RESOURCE_TYPE_PICTURE));
         }
         Bundle bundle = forMediaViewer(items, index);
-        bundle.putInt("level", level);
-        bundle.putLong("forward_id", forwardId);
+        bundle.putInt(KEY_LEVEL, level);
+        bundle.putLong(KEY_FORWARD_ID, forwardId);
         return bundle;
     }
 
@@ -145,9 +168,37 @@
     public static Bundle voiceRoomSetting(cn.lannenia.maybe.bean.VoiceRoomCombineInfo.VoiceRoom room, long liveRecordId,
                                           long groupId) {
         Bundle bundle = new Bundle();
-        bundle.putString("voice_room", new com.google.gson.Gson().toJson(room));
-        bundle.putLong("live_record_id", liveRecordId);
-        bundle.putLong("group_id", groupId);
-        return bundle;
+        bundle.putString(KEY_VOICE_ROOM, new com.google.gson.Gson().toJson(room));
+        bundle.putLong(KEY_LIVE_RECORD_ID, liveRecordId);
+        bundle.putLong(KEY_GROUP_ID, groupId);
+        return bundle;
+    }
+
+    // ---- reading the parameters on the opened screen (a null bundle reads as empty) ----
+
+    /** The media viewer's items as written by {@link #forMediaViewer}; empty if absent. */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<MediaItemBean> readMediaList(Bundle bundle) {
+        java.io.Serializable items = bundle == null ? null : bundle.getSerializable(KEY_MEDIA_LIST);
+        return items instanceof ArrayList ? (ArrayList<MediaItemBean>) items : new ArrayList<>();
+    }
+
+    /** The media viewer's index, kept within its items (0 when there are none). */
+    public static int readIndex(Bundle bundle) {
+        int size = readMediaList(bundle).size();
+        int index = bundle == null ? 0 : bundle.getInt(KEY_INDEX, 0);
+        return size == 0 ? 0 : Math.max(0, Math.min(index, size - 1));
+    }
+
+    /** Whether the media viewer opens locked (level 1); false when no level was given. */
+    public static boolean isLocked(Bundle bundle) {
+        return bundle != null && bundle.getInt(KEY_LEVEL, 0) == LEVEL_LOCKED;
+    }
+
+    /** The voice room written by {@link #voiceRoomSetting}; null if absent. */
+    public static cn.lannenia.maybe.bean.VoiceRoomCombineInfo.VoiceRoom readVoiceRoom(Bundle bundle) {
+        String json = bundle == null ? null : bundle.getString(KEY_VOICE_ROOM);
+        return json == null ? null : new com.google.gson.Gson().fromJson(json,
+                cn.lannenia.maybe.bean.VoiceRoomCombineInfo.VoiceRoom.class);
     }
 }
